When Android recreates the screen while the delete-check confirmation is open, for example on rotation, the restored dialog has lost its check number and callback, and setting it up crashes. It should close quietly instead, deleting nothing, so the user can ask again.

`newInstance` stores the number and the callback directly on the fragment, in two `lateinit` properties, `checkNumber` and `callback`. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so neither property is set. `onViewCreated` still calls `setupView()` unconditionally. The subtitle ends with the check number, so `setupView` has to read `checkNumber`, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`.

Saving the number in the fragment arguments would repair only the subtitle. The callback is a function that the opener supplies, and it cannot reliably go into a `Bundle`. The restored dialog would look correct but have nothing to call when the user chooses to delete. Retaining the instance would not survive process death, and it could keep a callback that refers to the destroyed activity. Closing the dialog is the honest outcome, because the question was never answered and nothing should be deleted. I check the properties themselves rather than `savedInstanceState`, because what matters is whether this instance has what it needs.

Take a dialog opened with `newInstance("123", func)`. On first display both properties are set, so `setupView()` runs now and will still run afterwards. After a rotation, the new instance has neither "123" nor `func`. Today it goes into `setupView()` and fails, whereas with the check it calls `dismiss()` and returns before any setup. If the same instance only has its view created again, its properties are still set and the dialog is set up as usual.

The comment beside `isCancelable = false` says the dialog closes only through its two buttons, which will no longer hold, so it should speak only of what the user can do. A test should recreate the activity with the dialog open, then assert that there is no crash, that the dialog is gone and that the callback was never invoked. A second test should confirm that a freshly opened dialog still appears.

@@ -4,7 +4,8 @@
  * fragment then inflates its layout, builds a subtitle that ends with the number in bold, and
  * wires both buttons. Each button logs an analytics event with a yes or no label before
  * dismissing, and only the exclude button passes the stored number to the callback. onResume
- * stretches the window to the full parent width and sizes its height to the content.
+ * stretches the window to the full parent width and sizes its height to the content. An instance
+ * that the system recreates has no number or callback, so it dismisses itself instead of asking.
  */
 package hub
 
@@ -55,6 +56,8 @@
         }
     }
 
+    // Both are set only by newInstance, so they are missing on an instance that the system
+    // recreates.
     private lateinit var checkNumber: String
     private lateinit var callback: (String) -> Unit
 
@@ -68,14 +71,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Turns off closing by the back key and by touches outside the dialog, so in this code it
-        // closes only through its two buttons.
+        // Turns off closing by the back key and by touches outside the dialog, so the user can
+        // close it only through its two buttons.
         isCancelable = false
         return inflater.inflate(R.layout.hub_delete_check_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a configuration change or process death the fragment comes back through its empty
+        // constructor. The callback cannot be restored, so the dialog closes without deleting
+        // anything and the user can open it again.
+        if (!::checkNumber.isInitialized || !::callback.isInitialized) {
+            dismiss()
+            return
+        }
         setupView()
     }
 
